GifView always stretches the GIF to fill the width and height passed to loadGifFile, scaling each axis on its own. When the GIF's proportions differ from the target area, the animation comes out squashed or stretched. A 200x100 GIF in a 1080x1920 area is drawn almost four times taller than it should be. There should be an opt-in way to keep the GIF's own aspect ratio: scale it uniformly to fit the area and centre it. Stretching stays the default, so existing banners look exactly as they do today.

Today loadGifFile decodes the file into a Movie and sets two independent factors: mXScale is the screen width over the movie width, and mYScale is the screen height over the movie height. onDraw applies canvas.scale(mXScale, mYScale) and draws the movie at 0,0. The result always fills the target rectangle exactly, and the image is distorted whenever the two ratios differ. No part of the class lets a caller ask for proportional scaling. The inline comment even shows how large the distortion can get, with a 200x100 GIF at 1080x1920 giving 5.4 and 19.2.

I want a switch that keeps the movie's aspect ratio. In that mode I take the smaller of the two ratios as a single uniform scale, so the whole frame stays visible. I then centre the result, leaving equal empty bands on the axis that has room to spare. Cropping to fill is another possible mode, but it hides part of an ad creative. Fit-and-centre is the safer and more common choice for a banner, so that is the one I implement.

I considered adding a fourth parameter to loadGifFile. However, the banner code calls loadGifFile(imagePath, width, (int) (width * BANNER_ASPECT_RATIO)), and changing that signature or adding an overload only solves half the problem. The mode could then not be changed after the file has loaded. I prefer a setter, setKeepAspectRatio(boolean), with a matching getter. The setter works before or after loading. If a movie with valid dimensions is already present, it recomputes the scale and calls invalidate() so the next frame uses it.

To make that possible, loadGifFile has to remember its target size. I store screenWidth and screenHeight in mTargetWidth and mTargetHeight. I also move the scale arithmetic into a private updateScale(movieWidth, movieHeight) helper that both loadGifFile and the setter call. The helper computes the same two ratios as before and resets the offsets to zero. When mKeepAspectRatio is set, it replaces both ratios with their minimum and computes mOffsetX and mOffsetY as half the leftover space in screen pixels.

In onDraw, I translate by the offsets first and then scale. Because the translate comes before the scale, the offsets are in target-pixel units rather than movie units, which is why I compute them as (target − movie × scale) / 2. In stretch mode both offsets are 0, so the translate does nothing and drawing is identical to today.

Take the 200x100 GIF at 1080x1920. In the default mode the scales stay 5.4 and 19.2 with no offset, the same as now. With the aspect ratio kept, the scale becomes 5.4 on both axes and the drawn frame is 1080x540. mOffsetX is (1080 − 1080) / 2 = 0 and mOffsetY is (1920 − 540) / 2 = 690, so the animation sits in the vertical middle. For a 100x100 GIF at 300x150, the ratios are 3 and 1.5. Keeping the ratio gives a uniform 1.5, a 150x150 image, and a horizontal offset of 75.

Some edge cases stay as they are. If the movie reports a zero width or height, loadGifFile still takes the else branch and logs the same error, and updateScale is not called. That leaves the previous scale values untouched, as today. The setter checks movie.width() and movie.height() before recomputing, so it never divides by zero. After release() the movie is null, the setter only records the flag, and the next loadGifFile applies it. The AdLog.d line after the block still prints the final mXScale and mYScale. In fit mode those two numbers are simply equal.

Nothing else in the class needs to change. The software layer setup, the stream handling and the frame timing in onDraw stay as they are. The space outside the centred image is whatever the view draws behind it. That is probably the banner's background, which still has to be checked visually.

Two comments need updating. The class header currently says the GIF is always stretched with separate factors. The inline comment in loadGifFile describes only independent scaling. I rewrite both to mention the optional mode, and I move the worked example into updateScale where the arithmetic now lives.

A test should pin down three things. First, with the default flag, a 200x100 movie at 1080x1920 yields 5.4 and 19.2 with zero offsets. Second, with the flag on, it yields 5.4 on both axes and offsets of 0 and 690. Third, toggling the flag after loading switches between those two states, so the setter really recomputes. The case where the flag is set before loading should produce the same fitted values.

@@ -1,6 +1,7 @@
 /*
- * Plays a GIF file in a loop, stretched to a given width and height. loadGifFile must run first:
- * it decodes the file into an android.graphics.Movie and works out separate x and y scale factors.
+ * Plays a GIF file in a loop, stretched to a given width and height by default, or scaled
+ * uniformly and centred when setKeepAspectRatio(true) is used. loadGifFile must run first:
+ * it decodes the file into an android.graphics.Movie and works out the x and y scale factors.
  * After that, onDraw picks the frame from the elapsed uptime and invalidates itself so it keeps
  * redrawing. release drops the Movie, which stops drawing.
  */
@@ -24,6 +25,11 @@
 	private long startTime;
 	private float mXScale = 1.0f;
 	private float mYScale = 1.0f;
+	private float mOffsetX = 0f;
+	private float mOffsetY = 0f;
+	private int mTargetWidth;
+	private int mTargetHeight;
+	private boolean mKeepAspectRatio = false;
 
 	public GifView(Context context) {
 		super(context);
@@ -43,11 +49,10 @@
 			final int movieWidth = movie.width();
 			final int movieHeight = movie.height();
 			
+			mTargetWidth = screenWidth;
+			mTargetHeight = screenHeight;
 			if(movieHeight > 0 && movieWidth > 0) {
-				// The axes are scaled independently: a 200x100 GIF shown at 1080x1920 gives
-				// mXScale 5.4 and mYScale 19.2.
-				mXScale = (float)screenWidth / (1.0f * movieWidth);
-				mYScale = (float)screenHeight / (1.0f * movieHeight);
+				updateScale(movieWidth, movieHeight);
 			} else {
 				AdLog.e("WTF, movieWidth and movieHeight are 0. Why?");
 			}
@@ -73,6 +78,39 @@
 		movie = null;
 	}
 
+	/**
+	 * When true, the GIF keeps its own aspect ratio: it is scaled uniformly to fit inside the
+	 * target size given to loadGifFile and centred. When false (the default), it is stretched.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+		if (movie != null && movie.width() > 0 && movie.height() > 0) {
+			updateScale(movie.width(), movie.height());
+			invalidate();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
+	private void updateScale(int movieWidth, int movieHeight) {
+		// By default the axes are scaled independently: a 200x100 GIF shown at 1080x1920 gives
+		// mXScale 5.4 and mYScale 19.2. Keeping the aspect ratio uses 5.4 for both and centres
+		// the 1080x540 result with a vertical offset of 690.
+		mXScale = (float)mTargetWidth / (1.0f * movieWidth);
+		mYScale = (float)mTargetHeight / (1.0f * movieHeight);
+		mOffsetX = 0f;
+		mOffsetY = 0f;
+		if (mKeepAspectRatio) {
+			float scale = Math.min(mXScale, mYScale);
+			mXScale = scale;
+			mYScale = scale;
+			mOffsetX = (mTargetWidth - movieWidth * scale) / 2.0f;
+			mOffsetY = (mTargetHeight - movieHeight * scale) / 2.0f;
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (movie != null) {
@@ -81,6 +119,8 @@
 				startTime = curTime;
 			}
 			
+			// Offsets are in target pixels, so translate before scaling.
+			canvas.translate(mOffsetX, mOffsetY);
 			canvas.scale(mXScale, mYScale);
 			int duration = movie.duration();
 			int time = 0;
